The link toggles that decide whether a session's averages are computed together with the previous session leave no trace at all. If a user reports that averages were pooled unexpectedly, or that the row of toggles is missing, nobody can tell from the log when the row was built, rebuilt or dropped, or which session was linked or unlinked and what it was before. We want the scoring panel's average-linking row to report these events through the standard logging facilities, at sensible levels, without changing how the panel looks or behaves.

Today adaptScoringPanel decides from two conditions whether the average-linking row appears: the group must have more than one session (anzDg > 1), and the tournament rules must compute averages per session. If both hold, the panel is created and attached to the south of scoringPanel, or cleared and refilled if it already exists. If either fails, an existing panel is removed and the field reset to null. Each toggle writes straight into its NichtTeamDurchgang through setBerechnungMitVordurchgang. None of these steps says anything, so a wrong average after the fact cannot be traced back to a click or to the panel silently vanishing after a rules change.

I will use java.util.logging. It is part of the standard library, the file has no logger yet, and nothing else in these lines points to a different framework. The logger is a private static final field, so subclasses such as the individual and pair panels, which call super.adaptScoringPanel(), see no change in their inherited API. All calls use the parameterised LOGGER.log(Level, String, Object[]) form, so the MessageFormat work is skipped when a level is disabled. That matters somewhat because the method runs again every time the scoring panel is adapted. I keep apostrophes out of the messages because MessageFormat treats single quotes specially.

The levels follow the kind of event. Entering the method, creating the panel, rebuilding it and removing it are FINE: useful when debugging layout, noise otherwise. The initial state of each toggle is FINER because it repeats once per session on every rebuild. A user flipping a toggle changes the scoring of the tournament, so that is INFO. It gets logged with the session number, the group, the new state, the previous state and the session it is joined to.

I want to say why the panel was removed, but I must not evaluate the scope more often than today. The original condition short-circuits, so getTurnier().getReglement() is only reached when anzDg > 1. In the else branch I therefore derive the reason from anzDg alone. If anzDg > 1, the only way to get there is that the scope is not DURCHGAENGE, so I say averages are not computed per session. Otherwise I report the session count. That is exact, and it adds no call into the tournament or its rules.

Inside the loop, the session number i changes with each pass, so the lambda cannot capture it. I introduce final int dgNr = i next to the existing final dg. I also read dg.berechnungMitVordurchgang() once into a local and pass it both to setSelected and to the FINER message, instead of calling the getter twice. The listener reads the old value before calling the setter so the INFO line can show before and after. Reading a getter before setting should be harmless, and it does not change the value stored. The listener is attached after setSelected, as it is now, so building the row still fires no item events and logs no spurious changes.

One weakness is visible: if getDurchgang(i) returns null for a session number up to getAnzahlDurchgaenge(), the call to dg.berechnungMitVordurchgang() throws a bare NullPointerException with no hint of which group or session was inconsistent. I add a SEVERE message naming the group, the reported session count and the missing number right before that point. I deliberately do not skip the session or swallow the error. Behaviour stays exactly as it is, and the log only gains context ahead of the same exception.

Take a group with three sessions under per-session scope, where session 3 is already linked. At FINE the log today stays empty. With the change, the first call logs that the group is being adapted with 3 sessions and that the panel was created. At FINER it also logs session 2 as not linked and session 3 as linked. If the user then selects the toggle before session 2, the INFO line reads that session 2 is now computed together with session 1, and that it was separately before. If the rules later switch to a whole-tournament scope and the method runs again, the panel is removed and the log names the reason as averages not computed per session. With a single session and no panel present, only the entry line appears.

Nothing else has to change. Labels, icons, order of components and the values written into the sessions stay as they are. The subclasses keep calling super.adaptScoringPanel() unchanged.

A test can attach a Handler to the logger for this class at level ALL, build the panel for a stub group with three sessions, and check for the created-panel record and two FINER records. It should then fire a selection on the first toggle and check for exactly one INFO record with the session numbers 2 and 1. Finally it can switch the stub's scope, call adaptScoringPanel again, and check for the removal record with the right reason.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +23,8 @@
 import javax.swing.JRadioButton;
 
 public abstract class NichtTeamGruppeGrunddatenPanel<T extends NichtTeamGruppe> extends GruppeGrunddatenPanel<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(NichtTeamGruppeGrunddatenPanel.class.getName());
 
 	//Panel zur Auswahl von gemeinsamen Durchgängen bei der Durchschnittsbildung
 	protected JPanel durchschnittsPanel;
@@ -34,15 +38,18 @@
 		// The panel shows only with more than one session and when the rules compute averages per
 		// session; otherwise any existing panel is removed.
 		int anzDg = ((NichtTeamGruppe) gruppe).getAnzahlDurchgaenge();
+		LOGGER.log(Level.FINE, "Adapting scoring panel for group {0} with {1} sessions", new Object[] { gruppe, anzDg });
 		if (anzDg > 1 && ((NichtTeamGruppe) gruppe).getTurnier().getReglement().getDurchschnittberechnungsscope() == Reglement.Durchschnittberechnungsscope.DURCHGAENGE) {
 			if (durchschnittsPanel == null) {
 				durchschnittsPanel = new JPanel();
 				durchschnittsPanel.setBorder(BorderFactory.createTitledBorder(Scoring.AVERAGE_CALCULATION()));
 				scoringPanel.add(durchschnittsPanel, BorderLayout.SOUTH);
+				LOGGER.log(Level.FINE, "Created average calculation panel for group {0} with {1} sessions", new Object[] { gruppe, anzDg });
 			}
 			else {
 				// A reused panel is cleared first so repeated calls don't append the row twice.
 				durchschnittsPanel.removeAll();
+				LOGGER.log(Level.FINE, "Rebuilding average calculation panel for group {0} with {1} sessions", new Object[] { gruppe, anzDg });
 			}
 			Icon linkIcon = IconManager.getImageIcon("link.png");
 			Icon unlinkIcon = IconManager.getImageIcon("broken-link.png");
@@ -53,14 +60,23 @@
 			for (int i = 1; i <= anzDg; i++) {
 				if (i > 1) {
 					final NichtTeamDurchgang dg = ((NichtTeamGruppe) gruppe).getDurchgang(i);
+					final int dgNr = i;
+					if (dg == null) {
+						LOGGER.log(Level.SEVERE, "Group {0} reports {1} sessions but has no session {2}", new Object[] { gruppe, anzDg, dgNr });
+					}
 					JRadioButton button = new JRadioButton(unlinkIcon);
 					button.setSelectedIcon(linkIcon);
-					button.setSelected(dg.berechnungMitVordurchgang());
+					boolean mitVordurchgang = dg.berechnungMitVordurchgang();
+					button.setSelected(mitVordurchgang);
+					LOGGER.log(Level.FINER, "Session {0} initially {1} with session {2}", new Object[] { dgNr, mitVordurchgang ? "linked" : "not linked", dgNr - 1 });
 					// Selecting shows the link icon and sets the session to be computed with the
 					// previous one; deselecting clears it.
 					button.addItemListener(e -> {
 							boolean linked = e.getStateChange() == ItemEvent.SELECTED;
+							boolean vorher = dg.berechnungMitVordurchgang();
 							dg.setBerechnungMitVordurchgang(linked);
+							LOGGER.log(Level.INFO, "Group {0}: averages of session {1} now computed {2} session {3} (before: {4})",
+									new Object[] { gruppe, dgNr, linked ? "together with" : "separately from", dgNr - 1, vorher ? "together" : "separately" });
 					});
 					durchschnittsPanel.add(button);
 				}
@@ -71,6 +87,8 @@
 			if (durchschnittsPanel != null) {
 				scoringPanel.remove(durchschnittsPanel);
 				durchschnittsPanel = null;
+				String grund = anzDg > 1 ? "averages not computed per session" : "only " + anzDg + " session(s)";
+				LOGGER.log(Level.FINE, "Removed average calculation panel for group {0}: {1}", new Object[] { gruppe, grund });
 			}
 		}
 	}
